On the performance rankings screen, changing the period throws away the group the user is looking at. Every successful reply selects the first group, so following one group from month to month means finding and tapping it again each time.

A group the user has tapped should stay selected when another period loads, wherever it now sits in the list, and should be scrolled into view. If the period lacks that group, select the first one, but return to the tapped group once a later period has it. When a reload changes the group shown, its counts should start at the top.

The reply handler in onSucceed decides the selection without looking at what was selected before. It takes the non-empty list, sets isSelected on element 0, resets mCurIndex to 0, and fills rvCompany from the first group's values. That is right for the first load, when nobody has chosen anything. The pickers also call getData again after they change mType or formattedDate, so the same handler runs for every change of period.

The screen is mainly useful for comparing periods, and that is where this hurts. Suppose the groups are North, East and South, and the user taps East, so mCurIndex becomes 1. The next period's reply lists South, North, East. Under the present lines South is marked, mCurIndex becomes 0, and the right list shows South's counts. The user asked for a different period and also got a different group.

The only memory of the selection is mCurIndex, and it is not enough to fix this. Keeping the index instead of resetting it would select North in that example, because North now sits at position 1. A ranking can be reordered between periods, so a position says nothing reliable about which group it refers to. I need something that identifies the group itself.

The best identifier that these lines offer is the group's name, which the left list already displays. I therefore remember the name of the tapped group in a new field, mPickedName, and look it up in each reply. With the example above, indexOfFirst finds East at 2, mCurIndex becomes 2, and the right list shows East's counts for the new period. A server id would be stronger, but I would have to check whether RankApi.Item carries one, and I do not want to assume it.

I record the name only on a tap, not whenever a group happens to be selected. The difference shows when a period lacks the group. If East is picked and the reply contains only North and South, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and North is selected. mPickedName still holds East, so a later reply that includes East selects it again. Had I stored the fallback as the new choice, one sparse month would have silently replaced what the user asked for.

This also keeps the behaviour for a user who never taps a group. mPickedName is then null, and the lookup returns 0 before it compares any names, so the first group is selected as it is today. The early return matters because a plain comparison with null would match a group whose name is missing, and that group could sit anywhere in the list. Tapping the first row counts as a choice like any other tap, even though that row is already selected by default.

Two groups with the same name remain ambiguous. The lookup takes the first of them, so a user who tapped the second one would land on the first after a reload. I accept that, because the two rows would carry the same label on screen as well. Probably group names are unique within one reply, but that still has to be checked against the server data.

Selecting the right row is not enough if the row is off screen. A group that was near the top may be far down in the next reply, and then the right list would show counts with no visible indication of whose they are. After assigning the models I call scrollToPosition with mCurIndex on rvRank. The same call covers the fallback to position 0 when the left list had been scrolled down.

The right list needs a little more care. The click handler scrolls rvCompany to the top, whereas the reply handler does not touch its scroll position at all. For the same group in another period, leaving the position alone is reasonable, since the user may be following someone lower down. When the group changes, for example through the fallback from East to North, starting in the middle of an unrelated list is confusing. I read the name of the selected group before replacing the models and scroll to the top only if the new group's name differs.

An empty or missing list still clears both lists. The present code does this by turning the empty list into null and assigning null to both adapters, and I keep the same outcome as an explicit early return. mPickedName survives that too, so an empty month between two full ones does not lose the choice. mCurIndex keeps its old value in that case, as it does now, and is assigned again by the next non-empty reply.

The click handler has to take part, because it is where the choice is made. Today it toggles isSelected on the old row and then on the clicked row, which relies on a double toggle when both are the same row. I move this into pickRank, which clears the flag on the old group and then sets it on the new one. With mCurIndex at 2, a tap on row 5 still turns row 2 off and row 5 on, and a tap on row 2 itself still leaves row 2 selected. The right list still swaps to the tapped group's values and goes to the top.

I considered putting everything into the callback and the click lambda, but both need to find the currently selected group, and both must keep mCurIndex, isSelected and the right list in agreement. Small private methods on the activity make that relation easier to read than two nested lambdas. The click path keeps notifying only the two affected rows, while the reply path sets the flag before assigning the models, so the rows bind with the right state from the start. Nothing here needs another request or a change to the request fields.

Callers are unaffected. The home and workbench screens and the department statistics screen start this activity with two empty strings and pass no group, so the first load still opens on the first group. The choice lives only as long as the activity instance. Keeping it across separate visits would be a different decision, because a user who opens the screen afresh probably expects the default.

Tests should pin down the reply sequence rather than a single load. One case picks East, delivers the reordered reply, and checks that index 2 is the only selected row and that the right list holds East's values. Another delivers a reply without East and then one with it, expecting the first group and then East. An empty reply between two full ones should clear both lists and still bring East back. A last case never taps and expects position 0 after every reply, which protects the default.

@@ -3,8 +3,9 @@
  * shows the named counts of the selected group. bindLayout must run before anything touches
  * binding. getData reads formattedDate, which initView sets to the current month, so initView has
  * to run before the first request for a date to be sent. getData posts a RankApi request built
- * from the filter fields and fills both lists from the reply. The pickers in onClick change mType
- * and formattedDate and then call getData again.
+ * from the filter fields, and showRankings fills both lists from the reply. The pickers in onClick
+ * change mType and formattedDate and then call getData again. A group the user has tapped stays
+ * selected across these reloads as long as the new period contains it.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -64,10 +65,17 @@
     private var mType: Int = 1
 
     /**
-     * Position in rvRank of the group whose isSelected flag is true. The click handler relies on
-     * this to clear the old selection.
+     * Position in rvRank of the group whose isSelected flag is true. pickRank relies on this to
+     * clear the old selection. Each non-empty reply sets it again, because the order of the groups
+     * can differ between periods.
      */
     private var mCurIndex = 0
+
+    /**
+     * Name of the group the user tapped last, or null before the first tap. It is kept when a
+     * period lacks that group, so the group is selected again once a later period contains it.
+     */
+    private var mPickedName: String? = null
 
     /**
      * 获取业绩排行榜数据
@@ -86,18 +94,7 @@
             }
 
             override fun onSucceed(result: HttpData<RankApi.Bean>) {
-                // An empty list becomes null, so both lists are cleared and nothing is selected. A
-                // non-empty list gets its first item marked, and mCurIndex is reset to 0 to match.
-                var listRank = result.data?.list?.takeIf { it.isNotEmpty() }
-                listRank?.get(0)?.isSelected = true // 默认选中第一个
-                if (listRank != null) {
-                    mCurIndex = 0
-                }
-                binding.rvRank.models = listRank // 更新到适配器
-                // The right list is filled from the first group's values, read back from the
-                // adapter. It is null when there are no groups.
-                binding.rvCompany.models =
-                    (binding.rvRank.models?.takeIf { it.isNotEmpty() }?.get(0) as? RankApi.Item)?.values
+                showRankings(result.data?.list)
 
             }
         })
@@ -154,23 +151,7 @@
 
             // 点击事件
             onClick(R.id.rl_rank) {
-                // Toggles the old selection and then the clicked row. For example, with mCurIndex
-                // 2, a click on row 5 turns row 2 off and row 5 on. A click on row 2 itself
-                // toggles it twice, so it stays selected.
-                this@setup.getModel<RankApi.Item>(mCurIndex).let {
-                    it.isSelected = !it.isSelected
-                }
-                this@setup.getModel<RankApi.Item>(modelPosition).let {
-                    it.isSelected = !it.isSelected
-                }
-                this@setup.notifyItemChanged(mCurIndex)
-                this@setup.notifyItemChanged(modelPosition)
-                // The right list swaps to the clicked group's values and scrolls to the top.
-                // mCurIndex is updated last, so the next click clears this row.
-                binding.rvCompany.models =
-                    (this@setup.models?.get(modelPosition) as? RankApi.Item)?.values
-                binding.rvCompany.scrollToPosition(0)
-                mCurIndex = modelPosition
+                pickRank(modelPosition)
             }
         }.models = ArrayList()
 
@@ -215,6 +196,59 @@
         // getData passes this through formatDateTypeValue before sending it.
         formattedDate =  SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
         binding.statisticsSelect.tvDate.text = formattedDate
+    }
+
+    /**
+     * Fills both lists from the reply for one period. An empty or missing list clears both.
+     */
+    private fun showRankings(groups: List<RankApi.Item>?) {
+        if (groups.isNullOrEmpty()) {
+            binding.rvRank.models = null
+            binding.rvCompany.models = null
+            return
+        }
+        // Read before the models are replaced, to tell whether the right list changes its group.
+        val shownName = selectedRank()?.name
+        mCurIndex = indexOfPicked(groups)
+        val group = groups[mCurIndex]
+        group.isSelected = true
+        binding.rvRank.models = groups // 更新到适配器
+        binding.rvRank.scrollToPosition(mCurIndex)
+        binding.rvCompany.models = group.values
+        if (group.name != shownName) {
+            binding.rvCompany.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the group the user tapped last. It is 0 when nothing has been tapped yet or when
+     * the groups do not contain it.
+     */
+    private fun indexOfPicked(groups: List<RankApi.Item>): Int {
+        val name = mPickedName ?: return 0 // 默认选中第一个
+        return groups.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection to the tapped row and remembers its group for later periods. A tap on
+     * the selected row clears its flag and sets it again, so the row stays selected.
+     */
+    private fun pickRank(position: Int) {
+        val oldIndex = mCurIndex
+        selectedRank()?.isSelected = false
+        mCurIndex = position
+        val group = selectedRank()
+        group?.isSelected = true
+        mPickedName = group?.name
+        binding.rvRank.adapter?.notifyItemChanged(oldIndex)
+        binding.rvRank.adapter?.notifyItemChanged(position)
+        // The right list swaps to the tapped group's values and scrolls to the top.
+        binding.rvCompany.models = group?.values
+        binding.rvCompany.scrollToPosition(0)
+    }
+
+    private fun selectedRank(): RankApi.Item? {
+        return binding.rvRank.models?.getOrNull(mCurIndex) as? RankApi.Item
     }
 
     override fun onClick(view: View?) {
